In RowRepo, the remove method builds its undo handle as an anonymous subclass in its return statement. Row lookup for undo ends up tangled into the removal steps. Make the row undo handle a named, documented part of the repository so remove reads as a plain sequence. Behaviour must stay exactly the same.

Today `remove` does three things in one method. It marks the row deleted, asks the repo registry to remove the element named by `getElementType()` and `getElementRef()`, and then returns `new UndoHandle<IRow>(row.getId(), undoHandle) { ... }`. That last step is an anonymous subclass whose only job is to override `get(int id)` with `RowRepo.this.get(id)`. The undo handle's contract is this: resolve the row again by id through this repo, and carry the element's handle as its inner handle. That contract is only implied by an inline class body in the middle of a removal routine. It has no documentation, and nothing but this one expression can build it.

I want to pull this into a private non-static inner class, `RowUndoHandle`, that extends `UndoHandle<IRow>`. Its constructor passes the row id and the element's undo handle straight to `super`, and it overrides `get` exactly as now. It has to stay an inner class, not a static nested one like `SelectAlLRowsForParent`, because it calls `RowRepo.this.get(id)` and that needs the enclosing repo. I considered having `remove` hand over a lookup callback instead. But the base class already expects subclassing through `get(int)`, so a named subclass matches how it is meant to be used. After the change, `remove` ends with a single `return new RowUndoHandle(row.getId(), undoHandle);`. The existing comment above the registry call still holds, because that handle still becomes the inner handle.

Callers only ever see the result typed as `IUndoHandle`. The add-row operation collects it into an undo list, and the cut action uses the repo fetched from the registry. None of them can tell the difference between the anonymous class and the named one. `row.getId()` is probably an `int`, since the anonymous class already passes it to the same constructor. The constructor parameter is declared `int` to match `get(final int id)`.

Take a removed row with id 7 whose element removal returns handle H. Under the present lines, the returned handle wraps 7 and H, and its `get(7)` goes through `RowRepo.get(7)` to `fDataService.get(Row.class, 7)`. Under the new lines the same two values are wrapped, and `get(7)` takes the same path. A test should remove a row, check that the registry's handle is the inner handle, and check that undoing resolves the row through the repo by its id.

@@ -54,6 +54,22 @@
 
     }
 
+    /**
+     * Undo handle for a removed row. It resolves the row again by id through this repo and wraps the
+     * undo handle of the row's element as its inner handle.
+     */
+    private class RowUndoHandle extends UndoHandle<IRow> {
+
+        public RowUndoHandle(final int rowId, final IUndoHandle elementUndoHandle) {
+            super(rowId, elementUndoHandle);
+        }
+
+        @Override
+        protected IRow get(final int id) {
+            return RowRepo.this.get(id);
+        }
+    }
+
     private final IDataService fDataService;
 
     public RowRepo(final IDataService dataService) {
@@ -87,13 +103,7 @@
         // the inner handle of the row's undo handle.
         final IUndoHandle undoHandle = registry.remove(transaction, row.getElementType(), row.getElementRef());
 
-        return new UndoHandle<IRow>(row.getId(), undoHandle) {
-
-            @Override
-            protected IRow get(int id) {
-                return RowRepo.this.get(id);
-            }
-        };
+        return new RowUndoHandle(row.getId(), undoHandle);
     }
 
 }
